When a reader sends a comment, the page shows it at the top right away. The result of the save request is then ignored. If the save fails, the comment stays on screen as if it had been posted, and the typed text is lost.

The comment is also fragile in the other direction. The next automatic reload replaces the whole list, so a comment the server does not list yet disappears. This includes a comment sent before the first load finishes.

A sent comment should stay visible until the server lists it. If the save fails, the comment should be taken back out, the reader should be told, and the text should be returned for another try.

Today the send button builds a map with a "网友(time)说：" user line and the typed text, inserts it at index 0 of commentList, and asks message 1 to redraw. It then collapses the input box, clears the text and hands the save URL to message 2. Message 2 calls SendComment, which starts a worker thread. That thread shows "评论成功！" only when getHttpResponse returns a non-empty string. In every other case nothing happens. The optimistic entry is never reconsidered.

This causes two distinct problems. The first is failure. An empty reply leaves a comment on screen that the server never stored, and the reader's text is gone because the box was cleared before sending. If getHttpResponse can return null (the list task guards against exactly that, so it probably can), the call to equals throws on the worker thread and probably takes the app down.

The second is the reload. onPostExecute for a full reload assigns reloadList to commentList and builds a new adapter on it whenever the page is non-empty or no adapter exists yet. Anything inserted locally is dropped. The existing comment in the click handler even admits this for the case where no adapter exists yet. A comment sent before the first page arrives never shows at all. A comment sent later vanishes at the next three-minute pass if the server's first page does not include it yet.

What I want is a small piece of page-local state: the comments sent from this page that the server has not yet been seen listing. I keep them in a second list, localComments, newest first. It holds the very same map objects that go into commentList, so changing a map's state is visible in both places. Each map gets two extra keys. "commentUrl" is the save URL. "commentSending" is Boolean.TRUE while the request is out. The adapter reads only the user-info and content keys, so it should not care about the extra ones. That is probably true and worth confirming in NewsCommentAdapter.

Message 2 now carries the map instead of the bare URL, and SendComment takes the map. The handler's case 2 cast changes accordingly; handleMessage already suppresses unchecked warnings. SendComment stays private, so no other code depends on its signature.

The worker thread wraps getHttpResponse in a try and treats an exception, null or "" as failure. This keeps the existing rule that a non-empty reply means success. The outcome is then posted to the UI thread, so localComments, commentList and the views are touched only there. On success the map's "commentSending" flips to FALSE and the same "评论成功！" toast appears as before.

On failure a new method takes the entry out of both lists and redraws if an adapter exists. It then gives the text back. If the box is empty and the reader is not typing, it fills the box and leaves it in the same collapsed state that onFocusChange uses for a non-empty draft: image hidden, box visible, send button visible, width 205dp. If the reader is in input mode with an empty box, only the text is restored, because focused mode uses 265dp. If the reader has already started a new draft, I do not overwrite it. Either way a "评论发送失败，请重试！" toast says what happened.

Removal is by identity rather than through ArrayList.remove(Object). HashMap equality is by content. Two sends of the same text within the same minute produce equal maps, and a content-based removal could take out the wrong one.

For the reload, the merge runs in onPostExecute just before the reloaded page becomes commentList. That only happens when the existing condition allows a replacement, so the size check still looks at the server page alone. The merge walks localComments. A comment whose save has returned and whose text already appears on the reloaded page counts as listed by the server, and it leaves localComments so it will not show twice. Every other local comment is kept, including any still sending. The survivors go back on top of the page in newest-first order.

Matching compares the trimmed "commentContent" strings. The parser fills that key from the reply's "c" field with optString, so both sides are plain strings. When a reload returns an empty page while an adapter exists, the list is not replaced, so local entries simply stay where they are.

I considered alternatives the code hints at. One is to stop replacing the list at all and merge every reload into the existing list. That would change how paging and remainCount behave, which is more than this needs. Another is to mark failed comments in place with a retry label. That needs adapter support the page does not have. Pulling the comment out and returning the text to the box reuses the send button the reader already knows.

The edge cases need naming. Another reader posting the identical text would retire a local comment early; the result is still correct on screen because the identical text is listed. A comment the server accepts but never lists, for example one held for review, stays at the top of this page until it is left. That is what the reader expects after a success toast. Next pages come from message 1 and are appended. They are older than anything just sent, so they are not merged. A reply arriving after the page is destroyed still posts to the handler as the toast already did today.

Two examples make the difference concrete. Suppose "好球" is sent before the first load finishes. Today message 1 finds no adapter, and the first onPostExecute sets commentList to the server page, so "好球" never appears. With the change, the merge puts it back at the top of that page and it shows with the first adapter. Now suppose the save replies with "". Today "好球" stays listed and the box is empty. With the change, the entry disappears, "好球" is back in the input box with the send button showing, and the failure toast appears.

Comments that the new behaviour makes false need fixing. These are the class header, the commentList field note, the click handler's "stays in place whatever the request returns", its note about the first reload dropping the entry, the message 2 notes, and the onPostExecute note.

A test should pin down four things. A failed save removes exactly the sent entry and restores its text only into an empty box. A sending comment survives a reload even if its text is on the page. A confirmed comment is dropped from localComments once a reload lists it and is not duplicated. An empty reload with an adapter leaves the local entries in place.

@@ -2,7 +2,9 @@
  * Shows and posts reader comments for one news item, with the news ID and channel ID taken from
  * the launching intent. The channel ID picks the list and save URLs. A background loop keeps
  * reloading the first page, the footer button appends later pages, and the send button puts a new
- * comment at the top before sending it. State shared across threads and callbacks includes
+ * comment at the top before sending it. That comment survives reloads until the server lists it,
+ * and a failed save takes it out again and gives its text back to the input box. State shared
+ * across threads and callbacks includes
  * commentList, the paging values nextPage and remainCount, and the flags isRef and isFrist. UI
  * changes go through mHandler: message 1 appends or redraws, and message 2 sends a comment.
  */
@@ -51,10 +53,18 @@
 	private Button moreBtn;
 	private View moreBtnView;
 	/**
-	 * Reloads in onPostExecute replace this list, and a new adapter is built on it each time. Sent
-	 * comments go in at index 0, and next pages are appended at the end by message 1.
+	 * Reloads in onPostExecute replace this list with the reloaded page plus the entries of
+	 * localComments on top, and a new adapter is built on it each time. Sent comments go in at
+	 * index 0, and next pages are appended at the end by message 1.
 	 */
 	private ArrayList<HashMap<String, Object>> commentList = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Comments sent from this page, newest first, that a reload has not shown yet. Entries are the
+	 * same maps that sit in commentList, with "commentSending" set to TRUE while the save request
+	 * is still out. A full reload puts them back at the top until a reloaded page holds the same
+	 * text, and a failed save takes the entry out again. Only the UI thread touches this list.
+	 */
+	private ArrayList<HashMap<String, Object>> localComments = new ArrayList<HashMap<String, Object>>();
 
 	private String newsId; // 新闻ID
 	private String channelId; // 新闻频道
@@ -183,8 +193,8 @@
 		});
 
 		// An empty text only shows a toast. Otherwise the comment shows at once with a local
-		// timestamp, the input box collapses, and the save request goes out through message 2. The
-		// shown entry stays in place whatever the request returns.
+		// timestamp, the input box collapses, and the save request goes out through message 2. A
+		// failed save takes the entry out again and puts its text back into the input box.
 		ComComSayBon.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String commentStr = ComCommonEdit.getText().toString();
@@ -207,9 +217,12 @@
 					sbBuffer.append(")说：");
 					map.put("commentUserInfo", sbBuffer.toString());
 					map.put("commentContent", commentStr);
-					// If no adapter exists yet, message 1 redraws nothing, and the first reload
-					// replaces this list, which drops the entry.
+					map.put("commentUrl", commentUrl);
+					map.put("commentSending", Boolean.TRUE);
+					// The entry is also kept in localComments. If no adapter exists yet, message 1
+					// redraws nothing, and the first reload then shows the entry on top of its page.
 					commentList.add(0, map);
+					localComments.add(0, map);
 					mHandler.sendEmptyMessage(1);
 
 					// 退出输入模式
@@ -221,9 +234,9 @@
 					ComCommonEdit.getLayoutParams().width = CommonUtil
 							.dip2px(JbApplication.context, 265);
 
-					// Message 2 runs SendComment on the UI thread, and SendComment starts its own
-					// worker thread for the request.
-					mHandler.sendMessage(mHandler.obtainMessage(2, commentUrl));
+					// Message 2 runs SendComment on the UI thread with the new entry, and
+					// SendComment starts its own worker thread for the request.
+					mHandler.sendMessage(mHandler.obtainMessage(2, map));
 				} else {
 					CommonUtil.ShowInfo(context, "输入内容不能为空！");
 				}
@@ -282,10 +295,10 @@
 				if (commentAdapter != null)
 					commentAdapter.notifyDataSetChanged();
 				break;
-			// obj is the full save URL built by the send button, with the comment text already
-			// URL-encoded.
+			// obj is the entry the send button put at the top of the list. Its "commentUrl" is the
+			// full save URL, with the comment text already URL-encoded.
 			case 2:
-				 SendComment((String) msg.obj);
+				 SendComment((HashMap<String, Object>) msg.obj);
 				 break;
 			}
 			super.handleMessage(msg);
@@ -335,6 +348,55 @@
 	}
 
 	/**
+	 * Puts the comments sent from this page back at the top of a reloaded first page, newest
+	 * first. A comment whose save has returned and whose text the page already holds is taken as
+	 * listed by the server and leaves localComments, so it is not shown twice. A comment still
+	 * being sent is always kept.
+	 */
+	private void mergeLocalComments(ArrayList<HashMap<String, Object>> page) {
+		ArrayList<HashMap<String, Object>> keep = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < localComments.size(); i++) {
+			HashMap<String, Object> local = localComments.get(i);
+			boolean sending = Boolean.TRUE.equals(local.get("commentSending"));
+			if (!sending && pageHasContent(page, (String) local.get("commentContent"))) {
+				localComments.remove(i);
+				i--;
+			} else {
+				keep.add(local);
+			}
+		}
+		page.addAll(0, keep);
+	}
+
+	/**
+	 * Compares the trimmed "commentContent" of each entry with the trimmed text.
+	 */
+	private static boolean pageHasContent(ArrayList<HashMap<String, Object>> page, String content) {
+		String wanted = content == null ? "" : content.trim();
+		for (HashMap<String, Object> entry : page) {
+			Object c = entry.get("commentContent");
+			if (c != null && c.toString().trim().equals(wanted))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes exactly this map. HashMap equality compares contents, so two sends of the same text
+	 * in the same minute would otherwise be mixed up.
+	 */
+	private static boolean removeEntry(ArrayList<HashMap<String, Object>> list,
+			HashMap<String, Object> entry) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == entry) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * UTF-8 is always supported on Java, so the checked exception is only rethrown unchecked.
 	 */
 	private static String encodeParam(String value) {
@@ -375,25 +437,65 @@
 
 	/**
 	 * 提交评论
-	 */
-	private void SendComment(final String url) {
+	 * 
+	 * A non-empty reply counts as saved: the success toast shows and the entry stays in
+	 * localComments, no longer marked as sending, until a reload lists it. An empty or null reply,
+	 * or an exception, counts as a failure and is handled by onCommentFailed. Both outcomes are
+	 * applied on the UI thread.
+	 */
+	private void SendComment(final HashMap<String, Object> comment) {
 
 		// The helper is created lazily and shared with the list tasks.
 		if (hrh == null) {
 			hrh = new HttpRequestHelper();
 		}
+		final String url = (String) comment.get("commentUrl");
 		new Thread(new Runnable() {
 			public void run() {
-				// The success toast shows only when the reply is non-empty, and nothing is shown
-				// otherwise.
-				if (!hrh.getHttpResponse(url).equals(""))
-					mHandler.post(new Runnable() {
-						public void run() {
+				String reply = null;
+				try {
+					reply = hrh.getHttpResponse(url);
+				} catch (Exception ex) {
+					reply = null;
+				}
+				final boolean saved = reply != null && !reply.equals("");
+				mHandler.post(new Runnable() {
+					public void run() {
+						if (saved) {
+							comment.put("commentSending", Boolean.FALSE);
 							CommonUtil.ShowInfo(context, "评论成功！");
+						} else {
+							onCommentFailed(comment);
 						}
-					});
+					}
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Takes a comment whose save failed out of the list and gives its text back to the input box,
+	 * unless the box already holds a new draft. Outside input mode the box is left in the state
+	 * onFocusChange uses for a non-empty draft, with the send button showing.
+	 */
+	private void onCommentFailed(HashMap<String, Object> comment) {
+		removeEntry(localComments, comment);
+		if (removeEntry(commentList, comment) && commentAdapter != null)
+			commentAdapter.notifyDataSetChanged();
+
+		String draft = (String) comment.get("commentContent");
+		if (ComCommonEdit.getText() == null
+				|| ComCommonEdit.getText().toString().equals("")) {
+			ComCommonEdit.setText(draft);
+			if (!edithasFocus) {
+				CommonImage.setVisibility(View.GONE);
+				ComCommonEdit.setVisibility(View.VISIBLE);
+				ComComSayBon.setVisibility(View.VISIBLE);
+				ComCommonEdit.getLayoutParams().width = CommonUtil
+						.dip2px(JbApplication.context, 205);
+			}
+		}
+		CommonUtil.ShowInfo(context, "评论发送失败，请重试！");
 	}
 
 	/**
@@ -501,11 +603,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// A full reload with at least one comment, or any while no adapter is set yet, makes its
-			// list the one shown with a new adapter; an empty reload keeps the shown list. Next pages
-			// are appended and redrawn through message 1.
+			// list the one shown with a new adapter, after the comments sent from this page are put
+			// back at its top; an empty reload keeps the shown list. Next pages are appended and
+			// redrawn through message 1.
 			if (!paramStr.equals("next")) {
 				if( reloadList != null && (reloadList.size() > 0 || commentAdapter == null))
 				{
+					mergeLocalComments(reloadList);
 					commentList = reloadList;
 					commentAdapter = new NewsCommentAdapter(context, commentList);
 					commentListView.setAdapter(commentAdapter);
